A successful folder pick can stack two progress dialogs during migration. The activity remembers only the second, so the first is never dismissed and its window leaks when the activity is destroyed. The wrong-folder dialog also opens while the progress dialog is still up. All of these are platform dialogs managed by hand beside a Compose screen.

Make the dialogs part of the Compose screen, with at most one open at any time. Texts, the Retry and Cancel actions and the refusal to close on back or outside taps must stay; the dialogs may take on the Material 3 look.

The activity already draws its main content with Compose, but its dialogs are separate windows that it opens and closes by hand. Two nullable fields, `currentDialog` and `progressDialog`, are the only record of what is open. Every path that opens or closes a dialog has to keep those fields correct, and `onDestroy` trusts them when it cleans up.

The clearest failure is in `showProgressDialog`. It always builds a new `ProgressDialog`, assigns it to `progressDialog` and shows it, without checking whether one is already open. For a correctly named folder, the comment in the `else` branch says that the progress dialog stays up while the folder is handed over. The header comment says that the `MIGRATING` state then shows a progress dialog. So the second call overwrites the reference to the first dialog while that first dialog is still on screen.

Take a picked folder named "iQuran". Under the present code, progress dialog A is open during the lookup, and `MIGRATING` then opens progress dialog B on top of it. The `progressDialog` field now points to B only. When the activity is destroyed, `onDestroy` dismisses B, and nothing dismisses A. Android treats A as a leaked window, and until then the user sees two dimmed layers instead of one.

The wrong-name branch has a milder form of the same problem. For a folder named "Download", `showWrongFolderDialog` runs first and `dismissProgressDialog` runs after it, so both dialogs are open for a moment. The `folder == null` branch makes the same two calls in the opposite order. The result is acceptable in both cases, but the order matters only because two independent windows are being juggled.

The smallest repair would be an early return in `showProgressDialog` when `progressDialog` is not null. That stops the leak, but it keeps two fields that can disagree, a dismiss listener whose only job is to clear one of them, and the manual cleanup in `onDestroy`. It also keeps `ProgressDialog`, which the platform deprecated long ago. Since the screen is already Compose, I prefer to describe the open dialog as state and let Compose create and remove the window.

I model this with a private sealed interface, `DialogState`, which has two cases: `Migrating`, and `WrongFolder` carrying the message to display. A single nullable property, `dialogState`, holds the current case, and null means that no dialog is open. One property can hold only one value, so two dialogs cannot be open together. Two boolean flags would also work with Compose, but they would bring back the possibility of both being true.

With "iQuran", the lookup sets `dialogState` to `Migrating`, and the `MIGRATING` state sets it to the same object again. `mutableStateOf` compares values structurally by default, so the second write is not a change and the same dialog simply stays open. With "Download", `dialogState` goes from `Migrating` straight to `WrongFolder`, whose message is the unexpected-folder text formatted with "Download". The progress dialog leaves the composition as the other one enters.

This makes `dismissProgressDialog` not just unnecessary but harmful. If I kept it as a function that sets `dialogState` to null, the wrong-name branch would set `WrongFolder` and then immediately erase it, and the user would see nothing at all. I therefore remove the function along with both of its calls. In each failure branch, showing the wrong-folder dialog is what ends the progress dialog.

`showProgressDialog` and `showWrongFolderDialog` keep their names and parameters and become plain writes to `dialogState`. Any other code in the activity that calls them therefore needs no change. The message is still chosen with `getString` at the moment the dialog is requested, using the same two string resources, so the null case still produces the no-folder text.

The drawing moves into a `MigrationDialog` composable, called right after `MigrationScreen` inside the `Surface`. It uses the Material 3 `AlertDialog`, and for `Migrating` it places a `CircularProgressIndicator` in the icon slot above the existing title and message. That slot saves me from writing a custom layout. Nothing visible around the `Surface` applies a theme, so the dialogs probably get the default Material 3 colours; that is worth checking on a device in dark mode.

Two behaviours that the platform dialog gave for free now have to be written out. `setCancelable(false)` becomes an empty `onDismissRequest`, so a back press or an outside tap asks to close the dialog and nothing happens. The platform dialog also closed itself when a button was pressed, whereas a Compose dialog stays until its state changes. Retry therefore sets `dialogState` to null before it opens the picker, and Cancel does the same before it calls `finishToIndex`.

In `onDestroy`, only the coroutine scope still needs explicit work. The dialog belongs to the composition, which is disposed when the activity's view is detached from its window, and disposing it dismisses the dialog. Cancelling the scope still matters, because it stops the lookup and the flow collection from writing state for an activity that is going away. `MainScope` keeps those writes on the main thread, so I reword its comment to mention `dialogState` instead of direct view access.

Rotation deserves a thought, because `dialogState` is an ordinary activity property and starts as null in a recreated activity. The present code has the same limit: `onDestroy` dismisses the wrong-folder dialog and no saved copy exists in either field. A running migration should get its progress dialog back from the observed state, provided the manager's flow replays its latest value, which is probably so. I leave saving the wrong-folder message out, since it is a separate question.

A UI test should pin down the transitions rather than the layout. For a folder named "iQuran", exactly one progress dialog should exist after `MIGRATING` arrives, and none should remain once the activity is destroyed. For "Download", the progress dialog should be gone and the message should contain that name, while an unresolved folder should show the no-folder text. Back should leave either dialog open, Retry should close the dialog and open the picker, and Cancel should close it and finish the activity.

@@ -3,21 +3,28 @@
  * finish, skip or folder picking. A picked folder tree is resolved off the main thread and, if
  * named "iQuran", handed to MigrationManager. The manager's state flow then drives the UI:
  * MIGRATING shows a progress dialog, and MIGRATED marks the migration as done and leaves. Every
- * exit goes through finishToIndex, and onDestroy cancels the coroutine scope and dismisses any
- * open dialogs.
+ * exit goes through finishToIndex. At most one dialog is open at a time: it is held as state and
+ * drawn by the Compose screen. onDestroy cancels the coroutine scope.
  */
 package com.quadalix.iQuran.screens.migration
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import com.quadalix.iQuran.R
 import com.quadalix.iQuran.iQuran
 import com.quadalix.iQuran.screens.index.IndexScreen
@@ -38,17 +45,21 @@
 class ScopedStorageMigrationActivity : AppCompatActivity() {
 
     /**
-     * MainScope dispatches on the main thread, so dialogs shown from launched coroutines and flow
-     * collection touch views on the UI thread.
+     * MainScope dispatches on the main thread, so launched coroutines and flow collection change
+     * dialogState on the UI thread.
      */
     private val scope = MainScope()
     private val prefs: SharedPreferences by lazy { iQuran.instance().getSharedPreferences(PrefsName.prefsFileName(), MODE_PRIVATE) }
-    /**
-     * Both dialog references exist so onDestroy can dismiss whatever is still showing before the
-     * window goes away.
-     */
-    private var currentDialog: AlertDialog? = null
-    private var progressDialog: ProgressDialog? = null
+
+    private sealed interface DialogState {
+        object Migrating : DialogState
+        data class WrongFolder(val message: String) : DialogState
+    }
+
+    /**
+     * The one dialog that is open, or null for none. Setting it replaces whatever was showing.
+     */
+    private var dialogState by mutableStateOf<DialogState?>(null)
 
     /**
      * A null uri means the user backed out of the picker, which is treated as leaving the
@@ -86,14 +97,12 @@
             // The folder could not be resolved, so the dialog gets no name and shows the no-folder
             // message.
             folder == null -> {
-                dismissProgressDialog()
                 showWrongFolderDialog(null)
             }
 
             // The picked folder must be the legacy "iQuran" data folder
             folderName != "iQuran" -> {
                 showWrongFolderDialog(folderName)
-                dismissProgressDialog()
             }
 
             else -> {
@@ -126,40 +135,52 @@
             getString(R.string.scoped_storage_no_folder_issue)
         }
 
-        // Not cancelable, so the dialog only closes through Retry, which reopens the picker, or
-        // Cancel, which exits to the index.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.scoped_storage_wrong_folder_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.scoped_storage_issue_retry) { _, _ ->
-                launchFolderPicker()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                finishToIndex()
-            }
-            .setCancelable(false)
-            .setOnDismissListener {
-                // Clearing the reference on dismiss keeps onDestroy from dismissing a dialog that
-                // is already gone.
-                currentDialog = null
-            }.create()
-        currentDialog = dialog
-        dialog.show();
+        dialogState = DialogState.WrongFolder(message)
     }
 
     private fun showProgressDialog() {
-        val dialog = ProgressDialog(this).apply {
-            setTitle(R.string.scoped_storage_migrating_title)
-            setMessage(getString(R.string.scoped_storage_migrating_message))
-            setCancelable(false)
-        }
-        progressDialog = dialog
-        dialog.show()
-    }
-
-    private fun dismissProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        dialogState = DialogState.Migrating
+    }
+
+    /**
+     * Neither dialog is cancelable, so onDismissRequest does nothing. The wrong folder dialog only
+     * closes through Retry, which reopens the picker, or Cancel, which exits to the index.
+     */
+    @Composable
+    private fun MigrationDialog() {
+        when (val state = dialogState) {
+            is DialogState.Migrating -> AlertDialog(
+                onDismissRequest = {},
+                confirmButton = {},
+                icon = { CircularProgressIndicator() },
+                title = { Text(stringResource(R.string.scoped_storage_migrating_title)) },
+                text = { Text(stringResource(R.string.scoped_storage_migrating_message)) }
+            )
+
+            is DialogState.WrongFolder -> AlertDialog(
+                onDismissRequest = {},
+                confirmButton = {
+                    TextButton(onClick = {
+                        dialogState = null
+                        launchFolderPicker()
+                    }) {
+                        Text(stringResource(R.string.scoped_storage_issue_retry))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        dialogState = null
+                        finishToIndex()
+                    }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+                title = { Text(stringResource(R.string.scoped_storage_wrong_folder_title)) },
+                text = { Text(state.message) }
+            )
+
+            null -> {}
+        }
     }
 
     /**
@@ -184,6 +205,7 @@
                     onSkip = { skipMigration() },
                     onPickFolder = { launchFolderPicker() }
                 )
+                MigrationDialog()
             }
         }
 
@@ -207,11 +229,9 @@
     }
 
     override fun onDestroy() {
-        // The scope is cancelled first so no running coroutine can open a new dialog after the
-        // existing ones are dismissed.
+        // An open dialog is part of the composition and goes away with it, so only the coroutines
+        // have to be stopped here.
         scope.cancel()
-        currentDialog?.dismiss()
-        progressDialog?.dismiss()
         super.onDestroy()
     }
 
